When an order item arrives without iconArea or totalPrice, the item bean quietly substitutes "12" or an empty string. Nothing records which item was missing the value, so a malformed order response cannot be traced from the log. A missing saleTime is worse: it comes back as null with no trace, and the order list reads its length directly. We want the log to show which item lacked which field and what was handed out instead. Every getter must return exactly what it returns today, and the serialized form must stay as it is.

The bean is a plain mutable holder, and only two of its getters do anything. getIconArea turns a null or empty iconArea into "12". getTotalPrice turns a null or empty totalPrice into "". Both substitutions leave no trace. That is convenient for the UI, but it hides the cause: the server response that should have carried those values is never identified. getSaleTime simply returns the field. In the order list, the field's length is read after checking only that the item detail exists. A null saleTime therefore fails at the call site, and nothing on the model side records which item arrived without it.

I want each of these three getters to leave a log line when it meets a missing value. The line should name the item by itemId, name the field, and say what the getter returns. The fallbacks are expected behaviour, so they log at debug level. A null saleTime is likely to break its caller, so it logs as a warning. The file already leans on the Android platform through TextUtils, so android.util.Log is the natural choice, and it needs one import.

One alternative is to log in the setters. A JSON mapper most likely fills these beans through their fields, though, so setters would miss exactly the responses I care about. The getters are where the substitution happens, so that is where the log belongs. Another alternative is a diagnostic method on the outer class that reports every missing part. A new non-private method would change the computed serialVersionUID, because none of these classes declares one explicitly. The comment at the top of the file notes that the whole graph can go through Java serialization, so I keep every addition out of that computation.

That constraint shapes the rest. The tag is a private static final String initialised with a literal. It is a compile-time constant, so it needs no class initializer, and private static fields are excluded from the UID computation. The nested beans read it as an inlined constant, so no accessor appears on the outer class. The message builder, describeMissing, is a private instance method on ItemDetailResDTOBean, and private methods are excluded as well. The public getters keep their signatures and only gain a branch inside, so the UIDs of the outer class and the item bean stay as they are today.

The message builder handles one edge case itself: itemId can be null too. A line reading "item null: …" would look like a formatting bug, so a missing id is written as "<no id>". I keep the helper returning a string rather than logging directly. That way each getter chooses its own level, and the call reads as one Log statement at the place where the decision is made.

The getters keep their exact return values. getIconArea still uses TextUtils.isEmpty, so both null and "" fall back to "12", and "8" is returned as is. getTotalPrice still uses the same test and returns "" for both null and "". getSaleTime warns only when saleTime is null and still returns null. An empty saleTime is not logged. It does not break a caller that reads its length, and logging it would only add noise. Since the branch sits inside the getter, the string is built only when a value is actually missing, so well-formed items cost nothing extra on every bind.

Two examples show the difference. Take an item with itemId "1024" and iconArea "". Today getIconArea returns "12" silently. After the change it still returns "12", and the debug log shows item 1024: iconArea is missing, falling back to "12". Now take an item with itemId null and saleTime null. Today getSaleTime returns null with no trace. After the change it returns null, and a warning reads item <no id>: saleTime is missing, returning null.

The file header claims that two getters substitute defaults and the rest return fields unchanged. It stays true, but it should now say that the substitutions are logged, that a null saleTime draws a warning, and that logging never changes a return value. getSaleTime gets its own short doc comment for the same reason. The getIconArea and getTotalPrice comments describe return values only and remain accurate.

Nothing outside the file needs to change. The call sites read the same values they read today. The button layout reads getItemId and getInWarehouse, which are untouched. The adapter reads getSaleTime, getSalePrice and getItemStatus, which either keep their results or are untouched. Debug lines are dropped on release builds that filter logging, and the warning for saleTime is the one line that should survive.

A test should pin down three things. All three getters return the same values as before, for null, "", and a real string. The UIDs reported by ObjectStreamClass.lookup for SaleOrderModel and ItemDetailResDTOBean are unchanged. Under a shadowed Log, the expected message text appears once for each missing field and never for a present one. Plain JVM tests probably already need Robolectric or default-value stubs because of TextUtils, so Log adds no new test setup.

@@ -5,11 +5,14 @@
  * getItemDetailResDTO().getCoinProperties(). Any link in that chain may be null, because no field
  * is initialized. Every class here implements Serializable, so the whole graph can go through Java
  * serialization as long as ButtonInfo is serializable too. Two getters substitute defaults for
- * missing strings; the rest return fields unchanged.
+ * missing strings and log at debug level when they do, naming the item; getSaleTime logs a warning
+ * when saleTime is null. Logging never changes what a getter returns, and the rest return fields
+ * unchanged.
  */
 package com.torbenia.wwdz.ui.order.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +21,12 @@
  * Plain mutable bean with no constructor logic; every field starts null until its setter runs.
  */
 public class SaleOrderModel implements Serializable {
+    /**
+     * Log tag shared by the nested beans. It is a private compile-time constant, so it adds no
+     * serialized state and leaves the computed serialVersionUID of every class here as it is.
+     */
+    private static final String TAG = "SaleOrderModel";
+
     /**
      * Button entries for this order, kept in the order supplied; the list is stored and returned
      * by reference, so changes made through getButtonResDTOs show up here.
@@ -131,7 +140,20 @@
          * after setIconArea("8") it returns "8".
          */
         public String getIconArea() {
-            return TextUtils.isEmpty(iconArea) ? "12" : iconArea;
+            if (TextUtils.isEmpty(iconArea)) {
+                Log.d(TAG, describeMissing("iconArea", "falling back to \"12\""));
+                return "12";
+            }
+            return iconArea;
+        }
+
+        /**
+         * Builds a log line naming this item and the field that arrived missing, so a fallback or
+         * a null can be traced back to the response that lacked it. Private, so it stays out of
+         * the computed serialVersionUID.
+         */
+        private String describeMissing(String field, String outcome) {
+            return "item " + (itemId == null ? "<no id>" : itemId) + ": " + field + " is missing, " + outcome;
         }
 
         public int getInWarehouse() {
@@ -162,7 +184,14 @@
             return salePrice;
         }
 
+        /**
+         * Returns saleTime unchanged; a null value is logged as a warning because callers read its
+         * length without a null check.
+         */
         public String getSaleTime() {
+            if (saleTime == null) {
+                Log.w(TAG, describeMissing("saleTime", "returning null"));
+            }
             return saleTime;
         }
 
@@ -179,7 +208,11 @@
          * empty value comes back as "" as well.
          */
         public String getTotalPrice() {
-            return TextUtils.isEmpty(totalPrice) ? "" : totalPrice;
+            if (TextUtils.isEmpty(totalPrice)) {
+                Log.d(TAG, describeMissing("totalPrice", "falling back to an empty string"));
+                return "";
+            }
+            return totalPrice;
         }
 
         public void setAdviceColor(String adviceColor) {
